The POST helper keeps only the first line of whatever the server sends back. It asks for JSON, and a pretty-printed JSON reply spans several lines, so a listener gets a fragment such as "{" instead of the document and cannot parse it. The server's error body is cut the same way, so the error text loses most of its detail. Listeners should get the complete reply text on success and the complete error body in the error message. An empty body should come through as empty text rather than null, or the word "null".

Today doInBackground handles the reply in two places, and both use one readLine. On HTTP 200 it wraps the connection's input stream in a BufferedReader and assigns the first line to data. That value is what onPostExecute hands to the listener. On any other code it builds a fixed status text, then reads one line of the error stream and appends it after "\nError Message :: ". Everything after the first line terminator is dropped. The code even says so in a comment ("Only the first line is kept").

This is a real defect, not a matter of style. The request sets Accept to application/json, and nothing stops a server from sending indented JSON or a JSON array with one element per line. Take a 200 reply with the body "{\n  \"id\": 5\n}\n". The listener gets "{", which is useless. Take a 400 reply with the body "bad field\nname missing". mcsErrorMsg becomes "response Code :: 400 BAD REQUEST.\nError Message :: bad field", and the second line is lost.

There is a smaller issue with empty bodies. readLine returns null when the stream ends at once. So a 200 with no body gives data == null, even though the method comment promises strings elsewhere. A non-200 with an empty but present error stream appends the literal text "null" to the message. Both come from the same one-line read.

I will add one private helper that drains an InputStream to the end and returns everything as a String. Both sites will call it. The helper reads into a char buffer in a loop instead of joining readLine results. That keeps the body exactly as the server sent it, including CRLF versus LF and any final newline, because readLine would strip those and force me to guess a separator. The helper closes its reader in a finally block, which also closes the underlying stream. The old code never closed either reader and relied on disconnect in the outer finally. Closing the stream before that disconnect is harmless.

I keep the decoding exactly as it is now: InputStreamReader with no explicit charset, as both existing reads use. The request side writes UTF-8, and pinning the response charset may well be worth doing. But it is a separate question about what the server sends and belongs in its own change. This change is only about reading the whole body instead of one line.

The alternative the code itself hints at is a loop of readLine calls that join lines with "\n". I reject it because it rewrites line endings, and for an empty body it still needs special handling to avoid null. A plain character read gives "" for an empty stream with no extra branch. That matches the empty string doInBackground already returns on a malformed URL or an I/O failure.

The comments have to move with the code. The class header says the listener receives "the first line of the reply" and should say the whole reply. The comment at the top of doInBackground says that on HTTP 200 data becomes "the first line of the body, or null if the body is empty". It should say it becomes the full body text, which is empty when the server sends none. The error-path comment should say the whole error body is appended. The comment after the error read about mcsStatus being set only afterwards stays true. The helper throws IOException, so a failure partway through the error body still leaves the status empty and the code text already in mcsErrorMsg, as that comment describes.

On the success path, if reading fails partway, the IOException leaves the assignment to data unfinished. data stays "" and mcsStatus stays "". That is the same outcome as a failing readLine today. The exception handling, the status words, the fixed code texts and the request setup all stay as they are.

Callers will notice some differences, and these are the point of the change. A multi-line success body now arrives whole. A multi-line error body is appended whole after "\nError Message :: ". A 200 with an empty body yields "" instead of null. An empty error stream yields "Error Message :: " followed by nothing instead of "Error Message :: null". Any listener that checked the data for null probably also treats "" as empty, but that is worth checking in the calling code.

A test against a local server should pin down a few cases. A 200 reply with a multi-line JSON body must come back byte for byte, with the status "SUCCESS". A 200 with an empty body must give "" and "SUCCESS". A 404 with a two-line error body must give "response Code :: 404 INVALID API URL.\nError Message :: " followed by both lines, with the status "FAILED". A body longer than the 1024-character buffer must be read completely, to prove the loop works.

@@ -1,6 +1,6 @@
 /*
- * Posts a plain-text body to a URL on a background thread and passes the first line of the reply,
- * a status word and an error text to a listener on the UI thread. The constructor fixes the URL,
+ * Posts a plain-text body to a URL on a background thread and passes the whole reply, a status
+ * word and an error text to a listener on the UI thread. The constructor fixes the URL,
  * body and listener. doInBackground ignores its own arguments and reads these fields, then records
  * the outcome in mcsStatus and mcsErrorMsg. onPostExecute forwards those fields after the
  * background work ends. An instance serves one request, since an AsyncTask runs only once.
@@ -58,7 +58,7 @@
     @Override
     protected String doInBackground(String... strings) {
         // Returned as an empty string on a malformed URL or any I/O failure. On HTTP 200 it
-        // becomes the first line of the body, or null if the body is empty.
+        // becomes the full body text, which is also empty when the server sends no body.
         String data = "";
         HttpURLConnection oHttpURLConnection = null;
         URL url = null;
@@ -92,9 +92,8 @@
             oHttpURLConnection.connect();
             int iResponseCode = oHttpURLConnection.getResponseCode();
             if (iResponseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader oBR = new BufferedReader(new InputStreamReader(oHttpURLConnection.getInputStream()));
-                // Only the first line is kept; any further lines of the reply are not read.
-                data = oBR.readLine();
+                // The whole reply is kept, so a JSON document spread over several lines arrives intact.
+                data = readAll(oHttpURLConnection.getInputStream());
                 mcsStatus = "SUCCESS";
             } else {
                 // Each listed code maps to fixed text, e.g. 404 gives "response Code :: 404
@@ -125,11 +124,10 @@
                     default:
                         mcsErrorMsg = "response Code :: "+iResponseCode+" UNKNOWN ERROR.";
                 }
-                // The first line of the server's error body, if any, is appended after the status text.
+                // The server's whole error body, if any, is appended after the status text.
                 InputStream oES = oHttpURLConnection.getErrorStream();
                 if (oES != null) {
-                    BufferedReader oBR = new BufferedReader(new InputStreamReader(oES));
-                    mcsErrorMsg += "\nError Message :: "+oBR.readLine();
+                    mcsErrorMsg += "\nError Message :: "+readAll(oES);
                 }
                 // Set only after the error body is read, so an I/O failure while reading it leaves
                 // the status empty with the code text already in mcsErrorMsg.
@@ -149,6 +147,25 @@
         return data;
     }
 
+    /**
+     * Reads the stream to its end and closes it. Characters are copied as received, so line
+     * breaks inside the reply are kept, and an empty stream gives "" rather than null.
+     */
+    private String readAll(InputStream oIS) throws IOException {
+        BufferedReader oBR = new BufferedReader(new InputStreamReader(oIS));
+        StringBuilder oSB = new StringBuilder();
+        try {
+            char[] acBuffer = new char[1024];
+            int iRead;
+            while ((iRead = oBR.read(acBuffer)) != -1) {
+                oSB.append(acBuffer, 0, iRead);
+            }
+        } finally {
+            oBR.close();
+        }
+        return oSB.toString();
+    }
+
     @Override
     protected void onPostExecute(String aVoid) {
         // Runs on the UI thread after doInBackground; no null check is made on callback, so a
